When one popup is closed and another of the same kind opens straight away, DelegateCommon can lose track of the new one. This happens with two action lists in a row, with an action popup whose item opens a further popup, and potentially with progress dialogs. The late cleanup for the first popup wipes the reference to its replacement. The replacement then stays on screen when it should be dismissed, and a visible progress dialog is reported as not showing. Closing an old popup must never affect the one that replaced it. Public methods should keep their signatures.

Three popups in this class share one weakness: the cleanup that runs when a popup goes away clears a field without checking what that field holds by then. For the progress dialog the callback is `{ progressDialog = null }`, and for the actions list it is `onDismiss = { actionsListDialog = null }`. For the anchored popup, the item callback sets `actionItemsPopup = null` after calling the listener. Each of them assumes that the field still refers to the popup being closed.

For dialogs that assumption fails because of how Android delivers dismissal. `Dialog.dismiss()` takes the window down immediately, but it sends the dismiss listener a message through a `Handler`, so the listener runs on a later turn of the main looper. `PopupUtils` probably passes these lambdas to the ordinary dismiss listener. If so, there is a gap between `dismiss()` and the callback, and a new dialog can be stored in the field during that gap.

The actions list shows this clearly. Suppose list A is open and its `onSelectListener` calls `dismissActionsList()` and then `showActionsList` with a non-empty list B. At present the field goes from A to null and then to B, all within one turn. The dismiss message for A arrives afterwards and sets the field to null while B is on screen. A later `dismissActionsList()` evaluates `actionsListDialog?.dismiss()` on null, so B stays open.

The progress dialog has the same callback but a slightly different path. `dismissProgress()` calls `progressDialog?.dismiss()` and leaves the field to be cleared by the callback. If a new progress dialog is stored before that callback runs, the callback clears the new reference. `isProgressShowing` then passes null to `DIalogExt.isShowing`, which probably yields false although a dialog is visible, and the next `dismissProgress()` has nothing to close. Whether this happens in practice depends on how soon the scheduler runs its task, which still has to be checked. The callback should not rely on that timing in any case.

The anchored popup needs no asynchronous message to go wrong. Its item callback invokes `onItemClickListener` first and clears `actionItemsPopup` afterwards. If the listener opens a second popup through the same delegate, that popup is stored in the field while the listener is still running. The next statement then discards it, so the nested popup is orphaned every time.

These mistakes matter because the delegate outlives any single popup. `PopupVc` creates one `DelegateCommon` lazily and keeps it as `common`, so the same fields serve every popup that the controller opens. An orphaned dialog can only be closed by the user, and one still open when its screen goes away risks a leaked window.

The rule I want is that a cleanup releases a field only if the field still refers to the popup the cleanup belongs to. For the two dialogs I put this rule in a small private class, `DialogHolder`, which has a `current` dialog, a `hold` function and a `dismiss` function. `hold` passes a release callback to the code that builds the dialog, remembers the dialog that comes back as `own`, and stores it in `current`. The callback compares `current` with `own` by identity and does nothing when they differ. Identity is the right comparison here, because the question is whether this is the same dialog instance.

I considered simply dropping the dismiss callbacks and letting the dismiss methods clear the fields. That would stop the overwriting, but a dialog closed by the user would stay referenced until the next one replaces it, which the present callbacks are there to avoid. Writing the identity check separately in both places would also work. However, each copy would need a local variable assigned after its own lambda is created, and that is easy to get wrong, so one implementation is better.

For the popup I keep the existing order and only guard the assignment. The callback reads `actionItemsPopup` into `clicked` before it invokes the listener, and afterwards it clears the field only if the field still holds `clicked`. Clearing the field before the listener would be shorter, but the listener could then no longer dismiss the clicked popup through the delegate. I do not know whether `ActionsPopup` always closes itself on a click, so I prefer not to depend on that. `ActionsPopup` is also not handled as a `Dialog` here, so the holder does not fit it.

With the new lines, the list example ends differently. `dismissActionsList()` dismisses A and sets `current` to null, and then `hold` stores B. When the message for A arrives, `own` is A and `current` is B, so nothing is cleared and the next `dismissActionsList()` closes B. In the nested popup case, `clicked` is the first popup and the field holds the second, so the second stays referenced. If the listener opens nothing, the two are equal and the field is cleared as it is now.

A few edge cases need care. If a release callback runs before `hold` has finished, `own` is still null, so it can only match an empty holder and cannot remove another dialog. The dialog would then be stored although it is closed, which is also what the present assignment does. `hold` accepts a nullable result because the present fields are nullable. `dismissProgress()` now empties the holder immediately instead of waiting for the callback, and a late callback for that dialog then finds nothing of its own to clear.

Tests should pin the ordering. One should show list A, replace it with list B, let the main looper run its pending messages, and check that `dismissActionsList()` closes B. A matching progress test should check that `isProgressShowing` is true after the old dismissal has been delivered. A third should open a popup from inside an item listener and verify that the delegate can still dismiss it. The plain case deserves a test too: when the user closes the progress dialog and nothing replaces it, `isProgressShowing` must become false.

@@ -21,10 +21,10 @@
 @UiThread
 class DelegateCommon(private val context: Context, scheduler: PopupScheduler) {
     private var alertDialog: AlertDialog? = null
-    private var actionsListDialog: Dialog? = null
+    private val actionsListDialog = DialogHolder()
     private var actionItemsDialog: Dialog? = null
     private var actionItemsPopup: ActionsPopup? = null
-    private var progressDialog: Dialog? = null
+    private val progressDialog = DialogHolder()
     private var secondaryDialog: Dialog? = null
 
     private val _scheduler = scheduler
@@ -36,17 +36,19 @@
         message: CharSequence,
         onCancel: (() -> Unit)?
     ) {
-        // The dismiss callback clears the field, so isProgressShowing becomes false after the
-        // dialog closes.
-        progressDialog = PopupUtils.createProgressDialog(
-            context,
-            titleRes,
-            title,
-            messageRes,
-            message,
-            onCancel
-        ) { progressDialog = null }.apply {
-            show()
+        // The dismiss callback releases only this dialog, so a late callback cannot make
+        // isProgressShowing false for a newer one.
+        progressDialog.hold { release ->
+            PopupUtils.createProgressDialog(
+                context,
+                titleRes,
+                title,
+                messageRes,
+                message,
+                onCancel
+            ) { release() }.apply {
+                show()
+            }
         }
 
     }
@@ -170,9 +172,13 @@
             builder.setTintAttr(R.attr.accent)
             for (item in items) {
                 builder.addItem(item.title, item.icon, false) {
+                    val clicked = actionItemsPopup
                     onItemClickListener?.invoke(item)
-                    // The popup field is cleared after the callback, once an item has been chosen.
-                    actionItemsPopup = null
+                    // The popup field is cleared after the callback, unless the callback has
+                    // already opened another popup.
+                    if (actionItemsPopup === clicked) {
+                        actionItemsPopup = null
+                    }
                 }
             }
             actionItemsPopup = builder.show()
@@ -202,14 +208,17 @@
             return
         }
 
-        // Clearing the field on dismiss keeps it from pointing at a closed dialog.
-        actionsListDialog = PopupUtils.createListDialog(
-            context,
-            list = list,
-            onSelect = { onSelectListener?.invoke(it) },
-            onCancel = { onCancelListener?.invoke() },
-            onDismiss = { actionsListDialog = null }
-        ).show()
+        // Releasing on dismiss keeps the holder from pointing at a closed dialog, and leaves a
+        // newer list alone.
+        actionsListDialog.hold { release ->
+            PopupUtils.createListDialog(
+                context,
+                list = list,
+                onSelect = { onSelectListener?.invoke(it) },
+                onCancel = { onCancelListener?.invoke() },
+                onDismiss = { release() }
+            ).show()
+        }
     }
 
     /**
@@ -229,8 +238,7 @@
      * To close list. It is not necessary to call [.showActionsList].
      */
     fun dismissActionsList() {
-        actionsListDialog?.dismiss()
-        actionsListDialog = null
+        actionsListDialog.dismiss()
     }
 
     fun dismissSecondaryDialog() {
@@ -262,7 +270,7 @@
         // Cancelling the token drops a progress task that has not run yet, so a late scheduled
         // dialog cannot appear after this call.
         _scheduler.cancel(CANCEL_TOKEN)
-        progressDialog?.dismiss()
+        progressDialog.dismiss()
     }
 
     /**
@@ -281,7 +289,31 @@
     }
 
     val isProgressShowing: Boolean
-        get() = DIalogExt.isShowing(progressDialog)
+        get() = DIalogExt.isShowing(progressDialog.current)
+
+    /**
+     * Holds the dialog opened last. A dismiss callback can arrive when the next dialog is already
+     * held, so it releases only the dialog it was created for.
+     */
+    private class DialogHolder {
+        var current: Dialog? = null
+            private set
+
+        fun hold(create: (release: () -> Unit) -> Dialog?) {
+            var own: Dialog? = null
+            own = create {
+                if (current === own) {
+                    current = null
+                }
+            }
+            current = own
+        }
+
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
+    }
 
     companion object {
         // A private identity object, so cancel removes only tasks this class scheduled.
